The GuessAllYouCan tests in RoundsTest do not match their own header. The header says every GuessAllYouCan test writes the timer preference and runs under both of its values. The main counting test never writes it, so only one mode is checked.

The other GuessAllYouCan tests leave gaps:
- Their loops repeat the mode values by hand.
- A failure does not say which mode broke.
- Nobody checks that the counters reset on play again.
- Nobody checks that an answer given before a pause is still listed.
- Nobody checks a round with no answers.

Every GuessAllYouCan behaviour should be pinned in both timer modes, and failures should name the mode.

The file header promises that the GuessAllYouCan tests write the timer preference first and run once with each of its two values. Two of the three do that: guessAllYouCanPlaysAgainWithEmptyLists and guessAllYouCanGoesOnAfterAPause loop over new int[]{1, 0} and call timerMode before starting the screen. The test that checks the most, guessAllYouCanCountsAndListsTheWords, does neither. It starts GuessAllYouCan directly after Host.prepare, so it plays under whatever timer value that leaves behind, probably the default. Counting answers by both routes, listing them in order and returning to MainNew are therefore pinned in one mode only. A regression confined to the other mode would pass.

The loops have a second weakness. Every assertion inside them is bare: assertEquals(Arrays.asList(word), items(...)), assertSame(before, Host.dialog()) and so on. When one fails in the second pass, the report looks exactly like a failure in the first pass. Because the header makes mode coverage the point of the loops, a failure should say which mode it came from. Each assertion in a GuessAllYouCan test will carry a message that starts with a short prefix such as "timer 1: ". A small static mode(int) helper builds it, so the wording stays uniform. The two values also move into a single TIMER_MODES array, so the tests cannot drift apart on which modes they cover.

The tests also repeat the same few steps of play. Between them, they:
- writes the preference,
- starts the screen through Host.start,
- runs Host.countdown,
- then reads the word before each answer, by button or through the tapped dialog,
- and finally steps 180500 and takes Host.dialog() as the results.

I will gather these into three helpers next to items:
- playGuessAllYouCan(timer) writes the preference, starts the screen and runs the countdown.
- answer(game, correct, byDialog) reads the shown word, answers it by either route and returns the word it answered.
- endRound() steps ROUND and returns the latest dialog.

ROUND is 180500, the total the current tests already use, kept as an int so Host.step receives the same literal type it gets today. The pause test still builds its screen through ActivityController, because it needs pause and resume, so it uses answer but not playGuessAllYouCan.

I considered leaving the tests as they are and only wrapping the counting test in another copy of the literal loop. That would close the coverage gap. It would also leave three hand-written copies of the mode list and two copies of the answer sequence. The answer sequence is exactly where a slip would matter: reading the word after clicking instead of before would silently compare the wrong words. Putting the read-then-answer order in one helper removes that risk in every test at once.

For guessAllYouCanCountsAndListsTheWords, the sequence stays the same: correct by button, pass by button, correct by dialog, pass by dialog. The expectations stay the same too: green_num "2", red_num "2", list_correct equal to first and third, list_wrong equal to second and fourth, and main_menu leading to MainNew. I add one intermediate check after the second answer, that both counters read "1". That shows each route counts once and not in some batched way. Today one iteration runs, in the preference's default mode. Afterwards two run, under 1 and then 0. If, say, the dialog's correct button were miscounted only in mode 0, the failure would read "timer 0: correct count" with expected "2".

For guessAllYouCanPlaysAgainWithEmptyLists, today's test shows that the lists are cleared between rounds, but not the counters. After one pass in round one, red_num presumably reads "1". If play again cleared the adapters but forgot the counter, the second round with one correct answer would show green "1" and red "1", and the current assertions would not notice. The new test asserts green_num "1" and red_num "0" right after the second round's answer. It also checks the first round's results before pressing play again: list_wrong should hold exactly the passed word and list_correct nothing. That way the later empty wrong list is known to be a real clearing, not a list that never filled.

For guessAllYouCanGoesOnAfterAPause, the current test answers nothing, so it only shows that the results dialog eventually appears and has a list_correct view. It does not show that play from before the pause survives. The new version answers one word correctly right after the countdown, by button so no dialog is opened. It then keeps the same 100000 / 50000 paused / 79000 / 1500 arithmetic.

At 179000 of play the latest dialog must still be the same one, so assertSame keeps its meaning, now with a mode message. After the final 1500, the new results dialog must list that word as correct and nothing as wrong. Answering by button does not change which dialog is latest, so before is taken at the same point as today. The worked-through comment needs mending because it now starts with the answer. It also now calls 180500 ROUND, where it used to say "the total that ends a round elsewhere".

A round with no answers is not covered at all. The new test guessAllYouCanRoundWithoutAnswersListsNothing plays each mode straight to endRound. It expects both lists to be empty and main_menu to hand back to MainNew. I deliberately do not assert the counters there. Their text before any answer is probably "0", but no current line pins it, and the lists already say what the player sees at the end.

Some edge cases need care.

Host.next(game) in the counting test now runs twice, once for each freshly started screen, so each reads its own next activity. The second iteration's Host.start happens in a test where the first screen is still around. That is the same situation the existing loops already create, so it is nothing new.

The assertion overloads with a leading String message come from the same org.junit.Assert class the file already imports statically. That covers assertEquals, assertSame, assertNotSame and assertNotNull, so no import changes. assertEquals with a message compares Arrays.asList() against a List<String> through the Object overload, exactly as the existing unmessaged call does.

Nothing outside the GuessAllYouCan tests changes. The Game2, SuperPinoy and CustomGame tests keep their code and checks. intent, items and timerMode keep their signatures, because the new helpers and tests call them. The header sentence about GuessAllYouCan is rewritten so it is true again: every one of those tests now writes the preference through TIMER_MODES, and its messages name the mode.

In short, the GuessAllYouCan section gains full mode coverage for the counting test and a new no-answer case. It also gains counter and first-round checks in the play-again test and an answer-survives-pause check. No existing check is dropped or loosened: each former assertion is still there, now with a message.

@@ -3,8 +3,9 @@
  * test starts from Host.prepare and opens a screen from an explicit Intent. It runs the countdown
  * with Host.countdown before reading any word, then clicks views or dialog buttons. It then checks
  * the word, the counters, the latest toast or the next started activity. The CustomGame tests keep
- * their screen in the custom field, which setUpCustom replaces on every call, and the
- * GuessAllYouCan tests write the timer preference first and run once with each of its two values.
+ * their screen in the custom field, which setUpCustom replaces on every call. Every GuessAllYouCan
+ * test writes the timer preference first and plays once with each value in TIMER_MODES, and its
+ * assertion messages start with the mode so a failure says which one broke.
  */
 package com.brasadex.pinoyhenyo;
 
@@ -176,34 +177,73 @@
         return items;
     }
 
+    /** The two values of the timer preference; every GuessAllYouCan test plays once under each. */
+    static final int[] TIMER_MODES = {1, 0};
+
+    /** Stepping after the countdown that ends a GuessAllYouCan round; answers take no time. */
+    static final int ROUND = 180500;
+
+    /** Prefix for assertion messages, so a failure names the timer mode it happened under. */
+    static String mode(int timer) {
+        return "timer " + timer + ": ";
+    }
+
+    /**
+     * Writes the timer preference, starts GuessAllYouCan the way MainNew does and runs the
+     * countdown, so the returned screen already shows its first word.
+     */
+    static GuessAllYouCan playGuessAllYouCan(int timer) {
+        timerMode(timer);
+        GuessAllYouCan game = Host.start(GuessAllYouCan.class, intent(GuessAllYouCan.class));
+        Host.countdown(game);
+        return game;
+    }
+
+    /**
+     * Reads the shown word and then answers it, by the buttons under the word or by the dialog
+     * opened by tapping it, and returns the word that was answered.
+     */
+    static String answer(GuessAllYouCan game, boolean correct, boolean byDialog) {
+        String word = Host.text(game, R.id.text);
+        if (byDialog) {
+            game.findViewById(R.id.text).performClick();
+            Host.click(Host.dialog(), correct ? R.id.correct : R.id.pass);
+        } else {
+            game.findViewById(correct ? R.id.btn_correct : R.id.btn_pass).performClick();
+        }
+        return word;
+    }
+
+    /** Steps ROUND and returns the results dialog the round leaves as the latest one. */
+    static Dialog endRound() {
+        Host.step(ROUND);
+        return Host.dialog();
+    }
+
     @Test
     public void guessAllYouCanCountsAndListsTheWords() {
-        GuessAllYouCan game = Host.start(GuessAllYouCan.class, intent(GuessAllYouCan.class));
-        Host.countdown(game);
-        String first = Host.text(game, R.id.text);
-        // Four answers by the two routes, the buttons and the dialog opened by tapping the word.
-        // Each word is read before its answer, so first and third are correct and second and
-        // fourth passed, giving 2 and 2.
-        game.findViewById(R.id.btn_correct).performClick();
-        String second = Host.text(game, R.id.text);
-        game.findViewById(R.id.btn_pass).performClick();
-        String third = Host.text(game, R.id.text);
-        game.findViewById(R.id.text).performClick();
-        Host.click(Host.dialog(), R.id.correct);
-        String fourth = Host.text(game, R.id.text);
-        game.findViewById(R.id.text).performClick();
-        Host.click(Host.dialog(), R.id.pass);
-        assertEquals("2", Host.text(game, R.id.green_num));
-        assertEquals("2", Host.text(game, R.id.red_num));
-
-        // 180500 of stepping after the countdown ends the round and leaves the results dialog as
-        // the latest one.
-        Host.step(180500);
-        Dialog results = Host.dialog();
-        assertEquals(Arrays.asList(first, third), items(results, R.id.list_correct));
-        assertEquals(Arrays.asList(second, fourth), items(results, R.id.list_wrong));
-        Host.click(results, R.id.main_menu);
-        assertEquals(MainNew.class.getName(), Host.next(game));
+        for (int timer : TIMER_MODES) {
+            GuessAllYouCan game = playGuessAllYouCan(timer);
+            // Four answers by the two routes, the buttons and the dialog opened by tapping the
+            // word. Each word is read before its answer, so first and third are correct and second
+            // and fourth passed, giving 1 and 1 after two answers and 2 and 2 after all four.
+            String first = answer(game, true, false);
+            String second = answer(game, false, false);
+            assertEquals(mode(timer) + "correct count", "1", Host.text(game, R.id.green_num));
+            assertEquals(mode(timer) + "passed count", "1", Host.text(game, R.id.red_num));
+            String third = answer(game, true, true);
+            String fourth = answer(game, false, true);
+            assertEquals(mode(timer) + "correct count", "2", Host.text(game, R.id.green_num));
+            assertEquals(mode(timer) + "passed count", "2", Host.text(game, R.id.red_num));
+
+            // ROUND of stepping after the countdown ends the round and leaves the results dialog
+            // as the latest one.
+            Dialog results = endRound();
+            assertEquals(mode(timer), Arrays.asList(first, third), items(results, R.id.list_correct));
+            assertEquals(mode(timer), Arrays.asList(second, fourth), items(results, R.id.list_wrong));
+            Host.click(results, R.id.main_menu);
+            assertEquals(mode(timer), MainNew.class.getName(), Host.next(game));
+        }
     }
 
     /**
@@ -217,48 +257,67 @@
 
     @Test
     public void guessAllYouCanPlaysAgainWithEmptyLists() {
-        for (int timer : new int[]{1, 0}) {
-            timerMode(timer);
-            GuessAllYouCan game = Host.start(GuessAllYouCan.class, intent(GuessAllYouCan.class));
+        for (int timer : TIMER_MODES) {
+            GuessAllYouCan game = playGuessAllYouCan(timer);
+            // One pass in the first round puts a word in the wrong list, and only there. After
+            // play again, a round with one correct answer must show counters of 1 and 0 and an
+            // empty wrong list, so both the counters and the lists are cleared between rounds.
+            String passed = answer(game, false, false);
+            Dialog first = endRound();
+            assertEquals(mode(timer), Arrays.asList(), items(first, R.id.list_correct));
+            assertEquals(mode(timer), Arrays.asList(passed), items(first, R.id.list_wrong));
+            Host.click(first, R.id.play_again);
             Host.countdown(game);
-            // One pass in the first round puts a word in the wrong list. After play again, a round
-            // with one correct answer must show an empty wrong list, so the lists are cleared
-            // between rounds.
-            game.findViewById(R.id.btn_pass).performClick();
-            Host.step(180500);
-            Host.click(Host.dialog(), R.id.play_again);
-            Host.countdown(game);
-            String word = Host.text(game, R.id.text);
-            game.findViewById(R.id.btn_correct).performClick();
-            Host.step(180500);
-            Dialog results = Host.dialog();
-            assertEquals(Arrays.asList(word), items(results, R.id.list_correct));
-            assertEquals(Arrays.asList(), items(results, R.id.list_wrong));
+            String word = answer(game, true, false);
+            assertEquals(mode(timer) + "correct count", "1", Host.text(game, R.id.green_num));
+            assertEquals(mode(timer) + "passed count", "0", Host.text(game, R.id.red_num));
+            Dialog results = endRound();
+            assertEquals(mode(timer), Arrays.asList(word), items(results, R.id.list_correct));
+            assertEquals(mode(timer), Arrays.asList(), items(results, R.id.list_wrong));
         }
     }
 
     @Test
     public void guessAllYouCanGoesOnAfterAPause() {
-        for (int timer : new int[]{1, 0}) {
+        for (int timer : TIMER_MODES) {
             timerMode(timer);
             // Built through ActivityController rather than Host.start so the test can pause and
             // resume the screen.
             ActivityController<GuessAllYouCan> game = Robolectric.buildActivity(GuessAllYouCan.class, intent(GuessAllYouCan.class)).setup();
             Host.countdown(game.get());
+            // One answer by button before the pause, which opens no dialog, must still be listed
+            // when the round ends.
+            String word = answer(game.get(), true, false);
             Host.step(100000);
             game.pause();
             Host.step(50000);
             game.resume();
-            // Worked through: 100000 played, 50000 paused, then 79000 more gives 179000 of play
-            // and the latest dialog is unchanged. 1500 more reaches 180500, the total that ends a
-            // round elsewhere, and a new results dialog appears, so time spent paused does not
-            // count.
+            // Worked through: one correct answer, then 100000 played, 50000 paused, then 79000
+            // more gives 179000 of play and the latest dialog is unchanged. 1500 more reaches
+            // 180500, which is ROUND, and a new results dialog appears listing the word answered
+            // before the pause, so time spent paused does not count and the answer survives it.
             Dialog before = Host.dialog();
             Host.step(79000);
-            assertSame(before, Host.dialog());
+            assertSame(mode(timer), before, Host.dialog());
             Host.step(1500);
-            assertNotSame(before, Host.dialog());
-            assertNotNull(Host.dialog().findViewById(R.id.list_correct));
+            assertNotSame(mode(timer), before, Host.dialog());
+            assertNotNull(mode(timer), Host.dialog().findViewById(R.id.list_correct));
+            assertEquals(mode(timer), Arrays.asList(word), items(Host.dialog(), R.id.list_correct));
+            assertEquals(mode(timer), Arrays.asList(), items(Host.dialog(), R.id.list_wrong));
+        }
+    }
+
+    @Test
+    public void guessAllYouCanRoundWithoutAnswersListsNothing() {
+        for (int timer : TIMER_MODES) {
+            GuessAllYouCan game = playGuessAllYouCan(timer);
+            // Nothing answered: the round still ends after ROUND, both lists are empty, and main
+            // menu still hands back to MainNew.
+            Dialog results = endRound();
+            assertEquals(mode(timer), Arrays.asList(), items(results, R.id.list_correct));
+            assertEquals(mode(timer), Arrays.asList(), items(results, R.id.list_wrong));
+            Host.click(results, R.id.main_menu);
+            assertEquals(mode(timer), MainNew.class.getName(), Host.next(game));
         }
     }
 }
